Four of the Russian uploader messages (the blobstore error, the submit error, the timeout and the bad server response) contain hard line breaks, and the timeout text also puts a space after most of its breaks. These only read well where the newline is actually rendered, such as an alert box. When the same text appears in an ordinary label or status area, the breaks disappear and stray blanks are left. Callers should be able to ask, when creating the constants, for every message on a single line. The default wording and behaviour must stay exactly as they are today.

Today the class is a fixed table. Each message is a private static final String, and every override returns one of them as is. The header comment says exactly that: each method returns exactly one of the constants. Four texts carry embedded breaks. UPLOADER_BLOBSTORE_ERROR and SUBMIT_ERROR each contain "\n" between sentences. UPLOADER_TIMEOUT has "\n " three times and a bare "\n" once. UPLOADER_BAD_SERVER_RESPONSE ends in "\n.". The wording was written for a surface that honours newlines. A caller who puts these messages somewhere that collapses or ignores them gets run-together or oddly spaced text and has no way to ask for anything else.

The program creates the constants with the no-argument constructor and hands the instance to setI18Constants on the uploader. That use must keep compiling and keep getting byte-for-byte the same strings. So the new behaviour has to be opt-in. I am adding a constructor that takes a boolean singleLine. The existing implicit default constructor becomes an explicit one that delegates with false. The flag is a final field set once, so the claim that the class holds no mutable state and can be shared still holds. I also add an isSingleLine accessor so code holding an instance can tell which mode it has.

The flattening lives in one private method, format. With the flag off it returns its argument untouched. With the flag on it replaces every run of whitespace that contains a line break with a single space. The pattern is "\\s*\\n\\s*", kept in a LINE_BREAK_PATTERN constant. A plain replacement of "\n" by " " would not be enough. The timeout text follows three of its breaks with a space, so a naive swap would leave a double space each time. Absorbing the surrounding blanks into the match handles both the "\n " and the bare "\n" forms with one rule. String.replaceAll is part of the standard library, and GWT's emulated String supports it by way of JavaScript regular expressions. This pattern uses only \s and \n, which behave the same on both sides.

I considered writing a second set of single-line constants next to the existing ones. That would double the Russian texts and let the two versions drift apart the first time someone corrects a word in one. Deriving the flat form from the single source at return time keeps one wording per key, which is what the class comments insist on. Subclassing to override the four methods is another option. But it would push the same transformation out to every caller who wants it, while the messages themselves live here.

Only the four overrides whose constants contain a break go through format: uploaderBlobstoreError, submitError, uploaderTimeout and uploaderBadServerResponse. The other methods return texts with no newline, so routing them through format would change nothing and only add noise. The catch is that a future message with a break must remember to use format. The comment above the overrides will say so, replacing its current statement that each override returns its constant unchanged with no formatting, which would no longer be true.

Two comments need mending. The file header now says that each method returns one of the texts, or, in single-line mode, that text with its breaks collapsed. The comment before the first override describes which methods pass through format and why. The remaining comments stay accurate as written. The note on UPLOADER_TIMEOUT talks about how the text looks where a newline is rendered, and that is still true of the default mode. The note on the split literals in SUBMIT_ERROR and the billing message concerns source layout, not output, so it is also unaffected.

Here is an example with the timeout. Under the present lines, and under the new default, uploaderTimeout returns "Превышен интервал отправки файла:\n возможно ваш браузер некорректно отправил файл,\n истекла сессия\n или произошла ошибка на стороне сервера.\nПопробуйте ещё раз." With singleLine true it returns "Превышен интервал отправки файла: возможно ваш браузер некорректно отправил файл, истекла сессия или произошла ошибка на стороне сервера. Попробуйте ещё раз." Each break and its trailing space become exactly one space. Likewise, submitError in single-line mode reads "...блокирует эту опцию. Для разработчика: If you are using jsupload...", where the default keeps "опцию.\nДля".

There is one edge case I am deliberately not smoothing over. UPLOADER_BAD_SERVER_RESPONSE ends with "клиентом.\n.", which flattens to "клиентом. .". That trailing period is already in the wording. Cleaning it up would be a text change that this option does not ask for, so the single-line form simply mirrors what is there. Leading or trailing whitespace is not an issue either, because none of the four texts begins or ends with a break.

Nothing else a caller sees changes. The method names, the return values in default mode, and the absence of parameters or exceptions all stay the same. The flattening is deterministic, so every call on a given instance still gives the same text. The cancel label of a single space has no break and is returned as before in both modes.

A test should check three things. First, a default instance returns strings that still contain "\n" for the four affected methods and are equal to the current literals. Second, an instance built with true returns no "\n" and no double space for uploaderTimeout, and exactly the flattened sentence above. Third, a method without breaks, such as uploaderSend, returns "Отправить" in both modes, and isSingleLine reports the mode that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Russian wording for the messages and labels that the gwtupload uploader shows to
  * the user, by implementing its UploaderConstants interface. Each text is a private static final
- * String, and each overridden method returns exactly one of them. The class holds no mutable
- * state, so one instance can be shared by any number of callers. The widget decides when each
+ * String, and each overridden method returns exactly one of them, or, for an instance created in
+ * single-line mode, that text with its line breaks collapsed into spaces. The class holds no
+ * mutable state, so one instance can be shared by any number of callers. The widget decides when each
  * method is called; this class only maps each message key to its fixed wording.
  */
 package ru.brimelia.platform.gwt.gwtupload.client;
@@ -14,6 +15,36 @@
  * override here, so if the interface gains one this class stops compiling until its text is added.
  */
 public class RussianUploaderConstants implements  IUploader.UploaderConstants {
+
+    /**
+     * Matches a line break together with any blanks around it, so that "\n " and a bare "\n" both
+     * collapse into exactly one space in single-line mode.
+     */
+    private static final String LINE_BREAK_PATTERN = "\\s*\\n\\s*";
+
+    /**
+     * Set once in the constructor, so instances stay immutable and can still be shared.
+     */
+    private final boolean singleLine;
+
+    /**
+     * Creates constants whose messages keep their line breaks exactly as written below.
+     */
+    public RussianUploaderConstants() {
+        this(false);
+    }
+
+    /**
+     * Creates constants that, when singleLine is true, return every message on one line, for places
+     * where a newline is not rendered; when false, behaves like the no-argument constructor.
+     */
+    public RussianUploaderConstants(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
+    public boolean isSingleLine() {
+        return singleLine;
+    }
 
     /**
      * The cancel label is a single space rather than words, so the control shows no readable
@@ -69,8 +100,20 @@
                                                        + "л сделан CORS-запрос.";
 
     /**
-     * Each override returns its constant unchanged, with no parameters or formatting, so every
-     * call on every instance gives the same text.
+     * Returns the message as written, or, in single-line mode, with every line break and the blanks
+     * around it replaced by one space.
+     */
+    private String format(String message) {
+        if (!singleLine) {
+            return message;
+        }
+        return message.replaceAll(LINE_BREAK_PATTERN, " ");
+    }
+
+    /**
+     * Each override returns its constant with no parameters. The messages that contain line breaks
+     * pass through format, so they are unchanged by default and flattened in single-line mode; a new
+     * message with a break must do the same. Every call on one instance gives the same text.
      */
     @Override
     public String uploadLabelCancel() {
@@ -129,7 +172,7 @@
 
     @Override
     public String uploaderBlobstoreError() {
-        return UPLOADER_BLOBSTORE_ERROR;
+        return format(UPLOADER_BLOBSTORE_ERROR);
     }
 
     @Override
@@ -163,7 +206,7 @@
      */
     @Override
     public String submitError() {
-        return SUBMIT_ERROR;
+        return format(SUBMIT_ERROR);
     }
 
     @Override
@@ -173,12 +216,12 @@
 
     @Override
     public String uploaderTimeout() {
-        return UPLOADER_TIMEOUT;
+        return format(UPLOADER_TIMEOUT);
     }
 
     @Override
     public String uploaderBadServerResponse() {
-        return UPLOADER_BAD_SERVER_RESPONSE;
+        return format(UPLOADER_BAD_SERVER_RESPONSE);
     }
 
     @Override
